The withdrawal screen handles the typed yuan amount as a single-precision number, so large amounts can lose a cent. The amount sent for the password check can then differ from what was typed, and an amount one cent above the balance can pass as equal to it. Withdrawals should use exactly the amount typed, in the range check, the click event and the request alike.

The typed amount goes through StringUtils.toFloat everywhere it matters: in the click event's money value, in the moneyCent handed to checkPassword, and in the range check, which subtracts it from the balance. A float has 24 bits of precision, so between 262144 and 524288 its neighbouring values are 0.03125 apart and a single cent does not always survive. The loss happens while parsing, before yuanToCent runs, so nothing that method does can bring the cent back.

Take the text 300000.01. Today it parses to 300000.0, so both the event and the password check receive 30000000 cents, one fewer than the user asked for. With a balance of 300000 the same text gives a difference of 0, and the upper-bound check lets it through. Once the text is read as a decimal, the conversion gives 30000001 cents, and the comparison finds the amount above 300000.0 and shows the existing balance message. An ordinary input such as 12.5 against a balance of 50 is accepted under both, and becomes 1250 cents in the new conversion.

Switching to double would push the problem further out, but hundredths would still be binary approximations and the result would depend on how the multiplication by 100 is rounded. BigDecimal reads the text as written, and moving the decimal point two places is exact. I want one conversion from text to cents, used by both the event and the password step, and the range check reading its text through the same parser. Fixing only the conversion would be worse than leaving things alone: the float check would still wave 300000.01 through against 300000, and the extra cent would then really be sent.

The balance itself is a float, so I compare against the decimal of its string form, which is the same text the balance message prints. That cannot restore a cent already lost before this screen reads the balance; if a true 300000.01 arrives as 300000.0, typing the last cent is now refused instead of being silently dropped. Widening that value would involve the screen that opens this one, so I leave it. Text that BigDecimal cannot read, such as a lone dot, falls back to toFloat, so it still gets whatever number it gets today. Digits beyond the second decimal are cut, so the request never exceeds the typed amount; the input field probably prevents them already, but that is worth checking.

Tests should pin down that 300000.01 is refused against a balance of 300000, that it yields 30000001 cents against a larger balance, and that an amount equal to the balance still passes. The minimum check needs its boundary covered too: with a minimum of 1, an amount of 1 passes and 0.5 is rejected. The messages and the order of the checks stay as they are.

@@ -47,6 +47,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,7 +144,7 @@
                 map.put("click", "确认取出");
                 map.put("withdrawType", "支付宝");
                 // The event records the amount in cents, not the typed yuan text.
-                map.put("money", StringUtils.yuanToCent(StringUtils.toFloat(edtMoneyNum.getText())));
+                map.put("money", yuanTextToCent(edtMoneyNum.getText().toString()));
                 JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyWalletWithdrawActivity.class.getSimpleName());
 
                 pwdDialog = MyWalletWithdrawPWdDialog.newInstance(edtMoneyNum.getText());
@@ -151,7 +153,7 @@
                     public void onPasswordComplete(String tvMoneyText, String password) {
                         // The amount comes from the dialog's own text, which the dialog was
                         // created with, not from the edit field.
-                        int moneyCent = StringUtils.yuanToCent(StringUtils.toFloat(tvMoneyText));
+                        int moneyCent = yuanTextToCent(tvMoneyText);
                         // The password is never sent as typed. It is joined with the stored
                         // challenge, MD5-hashed, then Base64-encoded.
                         String temp = Md5Helper.md5(password + UserPrefs.getChallenge(mContext));
@@ -181,21 +183,40 @@
             ToastUtil2.showToast(mContext, "请填写取出金额", handler);
             return false;
         }
-        float withdrawAmount = StringUtils.toFloat(moneyStr);
-        // Equal amounts pass: a balance of 50 with an amount of 50 gives 0, while an amount of 60
-        // gives -10 and is rejected.
-        if (balance - withdrawAmount < 0) {
+        BigDecimal withdrawAmount = parseYuan(moneyStr);
+        // Compared as decimals, so one cent too much is noticed at any size. Equal amounts pass:
+        // with a balance of 50, an amount of 50 is accepted and 50.01 is rejected.
+        if (withdrawAmount.compareTo(new BigDecimal(Float.toString(balance))) > 0) {
             ToastUtil2.showToast(mContext, "取出金额不能大于余额，余额:￥" + balance + "元", handler);
             return false;
         }
         int alipayMinLimit = UserPrefs.getAlipayWithdrawMinLimit(mContext);
         // A stored minimum of 0 or less disables this check. With a minimum of 1, an amount of 0.5
-        // gives -0.5 and is rejected.
-        if (alipayMinLimit > 0 && withdrawAmount - alipayMinLimit < 0) {
+        // is rejected.
+        if (alipayMinLimit > 0 && withdrawAmount.compareTo(BigDecimal.valueOf(alipayMinLimit)) < 0) {
             ToastUtil2.showToast(mContext, "支付宝最低取出金额￥" + alipayMinLimit + "元", handler);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a yuan amount exactly as typed; a float would lose cents on large amounts.
+     */
+    private BigDecimal parseYuan(String yuanText) {
+        try {
+            return new BigDecimal(yuanText.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, for example a lone dot: leave the reading to StringUtils.
+            return BigDecimal.valueOf(StringUtils.toFloat(yuanText));
+        }
+    }
+
+    /**
+     * Converts a typed yuan amount to cents; digits beyond the second decimal are cut off.
+     */
+    private int yuanTextToCent(String yuanText) {
+        return parseYuan(yuanText).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
